The type codes that tell taxes, adjustments and freight charges apart are written out separately where a template is parsed, loaded and saved, and nothing ties the three together. Loading also restates the template and company filter for every list, and saving depends on a careful sequence of adding and removing the allowance filter on one shared set. One slip there would load or delete the wrong rows. Please give each allowance type a single definition, and make every lookup and replacement carry exactly its own filter. Parsed, loaded and stored results must stay as they are.

Three of the lists in this class, adjustments, taxes and freight charges, hold the same kind of element, TemplateAllowance. What separates them is a two-character type: 01 for taxes, 02 for adjustments, 03 for freight charges. Those codes appear as bare literals in the parsing constructor, again in retrieveFileFromTemplate, and a third time in save. The three places have to agree for a template to survive a round trip, yet the code gives no sign of that beyond a few comments and the values happening to match.

The failure this invites is quiet. Suppose someone adjusts the code for taxes in the constructor and in save but overlooks the load. Nothing fails to compile and probably nothing throws; the load simply asks for rows of the old type and the taxes list comes back without the new ones. A literal 01 also says nothing about its meaning, so a search for the other places it matters depends on the reader already knowing what to look for.

The load has a second awkwardness. It creates one BulkReferencesSet, fills it with the template id and the company id, and then immediately clears it and fills it again before the first query. That clear-and-refill sequence stands on one long line in front of each of the eight retrieveListOf calls. The same pair of references is therefore spelled out nine times, and in three of the eight queries an allowance_type reference is tacked on at the far end of the line, where it is easy to miss.

Saving handles the same filter differently. It has one set called references, adds allowance_type with 02 inside the argument of the delete call for adjustments, removes it, adds 01 for taxes, removes it, adds 03 for freight charges, and removes it once more before user info and routing summaries are deleted. The result is correct, but only because each removal stands exactly where it does. If the last one were lost, the user info delete would carry an allowance filter that has nothing to do with user info.

So I want two things: one definition per allowance type, and a filter whose lifetime is limited to the operation that needs it. For the first, three private constants next to the logger are enough. I considered an enum, but the values are compared with the content of a field and handed to BulkReference as strings, so an enum would need converting at every point of use and would bring nothing to a set of three fixed codes.

For the load, a small private method builds a fresh set from the template id and company id, and each of the five plain queries asks for its own. A second one builds on it for allowances: it takes the target list, the two ids and the type, adds the type reference and runs the query on allowance_id. Keeping the single set and hiding the clear in a method would also shorten the code, but it would still leave one mutable object passing through eight queries. A new set each time removes the question of what the previous query left in it.

For saving, I keep the shared references set, since the other lists use it as well, and put the whole add, delete, save and remove cycle into one method called once per allowance list. On entry the set holds the template and company keys, and on normal return it holds the same again. The caller no longer has to remember any removal, and user info and routing summaries follow with no special preparation.

I could have built a fresh set for each allowance in save too, reusing the method from the load. That method takes the ids as parameters of the load, a String and an int, whereas save already has a set prepared for its deletes. Building more sets there would mean restating where the ids come from, which is the very repetition I am trying to get rid of. Borrowing the existing set and handing it back unchanged is the smaller step.

Take a load for template T1 and company 7. Today the taxes query runs after the set is cleared and given template_id T1, company_id 7 and allowance_type 01. With the new code the taxes query receives a new set with those same three references in that same order, and the same allowance_id argument. The contacts query gets template_id T1 and company_id 7 both before and after. The order of the eight queries does not change either, with the three allowance queries still sitting between inco terms and user info.

Now the save. At present the three allowance deletes run with types 02, 01 and 03 in that order, each followed by its saveIntoDB, and the set has no allowance_type by the time user info is deleted. The new calls run in the same order with the same types. The one difference inside the cycle is that the type is added in a statement of its own and the set is then passed to delete, instead of passing on what add returns. That is equivalent as long as add changes the set in place, which the present code already relies on when it later removes the key from references.

Parsing keeps its shape. The comparison still starts from the constant and calls equals on it, so an allowance whose type value is null matches none of the three branches and is passed over, just as it is with the literals. A type such as 04 is likewise still not kept. Whether unknown types deserve a warning is a separate question, and I leave that behaviour alone.

If a delete or a save throws in the middle of the cycle, the allowance_type reference stays in the set. That matches today's behaviour, where the removal also comes after those calls, and the exception leaves save before the set is used again. A finally block would guard a state that nobody reads afterwards, so I do without one. All the helpers declare GTPException, the exception this class uses throughout for its database work.

The constants and helpers are private. TemplateInvoiceFile extends this class and renders the lists through their getters, and it has no need for any of this. The getters remain the way in for the helpers too: each list is fetched through its getter and handed over. In save that means one call per allowance list instead of two, so the delete and the insert are certain to act on the same object.

A test should pin the round trip: a template with one allowance of each type, saved and loaded again, must return each one in its own list and nowhere else. A second case should save a template whose taxes list has been emptied, and check that only the stored rows of type 01 disappear while the 02 and 03 rows are still there. It is also worth checking that user info and routing summaries are replaced in that same save, because they are the first deletes that would suffer from a leftover filter.

@@ -48,6 +48,14 @@
 	 * Used only to log the incoming XML string in the parsing constructor.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(TemplateBaseLineFile.class);
+
+	/**
+	 * Allowance types that tell apart the three sets holding TemplateAllowance. Parsing, retrieval
+	 * and saving must all use the same values.
+	 */
+	private static final String ALLOWANCE_TAX = "01";
+	private static final String ALLOWANCE_ADJUSTMENT = "02";
+	private static final String ALLOWANCE_FREIGHT_CHARGE = "03";
 	 
 	/**
 	 * Returns the list of template ids for a specific company and product code
@@ -289,11 +297,11 @@
 			while (ite1.hasNext())
 			{
 				TemplateAllowance allowance = (TemplateAllowance)ite1.next();
-				if ("01".equals(allowance.getAllowance_type().getValue()))
+				if (ALLOWANCE_TAX.equals(allowance.getAllowance_type().getValue()))
 					getListOfTaxes().add(allowance);
-				else if ("03".equals(allowance.getAllowance_type().getValue()))
+				else if (ALLOWANCE_FREIGHT_CHARGE.equals(allowance.getAllowance_type().getValue()))
 					getListOfFreightCharges().add(allowance);
-				else if ("02".equals(allowance.getAllowance_type().getValue()))
+				else if (ALLOWANCE_ADJUSTMENT.equals(allowance.getAllowance_type().getValue()))
 					getListOfAdjustments().add(allowance);
 			}
 		}
@@ -471,6 +479,39 @@
 	 * Resource name resolved through PortalResources in the parsing constructor.
 	 */
 	public abstract String getSaveStylesheet();
+	
+	/**
+	 * Builds a new reference set holding only the template and company keys.
+	 */
+	private static BulkReferencesSet buildTemplateReferences(String templateId, int companyId) throws GTPException
+	{
+		BulkReferencesSet references = new BulkReferencesSet();
+		references.add(new BulkReference("template_id",templateId));
+		references.add(new BulkReference("company_id",companyId+""));
+		return references;
+	}
+	
+	/**
+	 * Fills one allowance set with the stored rows of the given allowance type.
+	 */
+	private static void retrieveAllowances(BulkDataSet allowances, String templateId, int companyId, String allowanceType) throws GTPException
+	{
+		BulkReferencesSet references = buildTemplateReferences(templateId, companyId);
+		references.add(new BulkReference("allowance_type",allowanceType));
+		allowances.retrieveListOf(references,"allowance_id");
+	}
+	
+	/**
+	 * Replaces the stored rows of one allowance type with the content of the given set. The type
+	 * is taken out of the references again, so the caller can go on using them.
+	 */
+	private static void replaceAllowances(BulkDataSet allowances, BulkReferencesSet references, String allowanceType) throws GTPException
+	{
+		references.add(new BulkReference("allowance_type",allowanceType));
+		allowances.delete(references);
+		allowances.saveIntoDB();
+		references.remove("allowance_type");
+	}
 	
 	
 	
@@ -502,37 +543,21 @@
         this.getSeller_bank().retrieveBankFromTemplate(templateId, companyId,"14", productCode, subProductCode);
         this.getBuyer_bank().retrieveBankFromTemplate(templateId, companyId, "15", productCode, subProductCode);
         this.getAdvising_bank().retrieveBankFromTemplate(templateId, companyId, "02", productCode, subProductCode);
-		BulkReferencesSet referenceSet = new BulkReferencesSet();
-		referenceSet.add(new BulkReference("template_id",templateId));
-		referenceSet.add(new BulkReference("company_id",companyId+""));
-
-		// The reference set is cleared and rebuilt before each query so a filter added for one set
-		// does not carry over to the next.
-		referenceSet.clear();referenceSet.add(new BulkReference("template_id",templateId));referenceSet.add(new BulkReference("company_id",companyId+""));
-		this.getListOfContacts().retrieveListOf(referenceSet,"ctcprsn_id");
-		
-		referenceSet.clear();referenceSet.add(new BulkReference("template_id",templateId));referenceSet.add(new BulkReference("company_id",companyId+""));
-		this.getListOfPayments().retrieveListOf(referenceSet,"payment_id");
-		
-		referenceSet.clear();referenceSet.add(new BulkReference("template_id",templateId));referenceSet.add(new BulkReference("company_id",companyId+""));
-		this.getListOfIncoTerms().retrieveListOf(referenceSet,"inco_term_id");
-		
-		// Adjustments, taxes and freight charges are told apart by an extra allowance_type filter
-		// of 02, 01 and 03, matching how the constructor sorts parsed allowances.
-		referenceSet.clear();referenceSet.add(new BulkReference("template_id",templateId));referenceSet.add(new BulkReference("company_id",companyId+""));referenceSet.add(new BulkReference("allowance_type","02"));
-		this.getListOfAdjustments().retrieveListOf(referenceSet,"allowance_id");
-		
-		referenceSet.clear();referenceSet.add(new BulkReference("template_id",templateId));referenceSet.add(new BulkReference("company_id",companyId+""));referenceSet.add(new BulkReference("allowance_type","01"));
-		this.getListOfTaxes().retrieveListOf(referenceSet,"allowance_id");
-		
-		referenceSet.clear();referenceSet.add(new BulkReference("template_id",templateId));referenceSet.add(new BulkReference("company_id",companyId+""));referenceSet.add(new BulkReference("allowance_type","03"));
-		this.getListOfFreightCharges().retrieveListOf(referenceSet,"allowance_id");
-		
-		referenceSet.clear();referenceSet.add(new BulkReference("template_id",templateId));referenceSet.add(new BulkReference("company_id",companyId+""));
-		this.getListOfUserInfo().retrieveListOf(referenceSet,"user_info_id");
-		
-		referenceSet.clear();referenceSet.add(new BulkReference("template_id",templateId));referenceSet.add(new BulkReference("company_id",companyId+""));
-		this.getListOfRoutingSummaries().retrieveListOf(referenceSet,"transport_id");
+
+		// Every query gets a reference set of its own, so a filter added for one set cannot carry
+		// over to the next.
+		this.getListOfContacts().retrieveListOf(buildTemplateReferences(templateId, companyId),"ctcprsn_id");
+		this.getListOfPayments().retrieveListOf(buildTemplateReferences(templateId, companyId),"payment_id");
+		this.getListOfIncoTerms().retrieveListOf(buildTemplateReferences(templateId, companyId),"inco_term_id");
+		
+		// Adjustments, taxes and freight charges are told apart by an extra allowance_type filter,
+		// matching how the constructor sorts parsed allowances.
+		retrieveAllowances(this.getListOfAdjustments(), templateId, companyId, ALLOWANCE_ADJUSTMENT);
+		retrieveAllowances(this.getListOfTaxes(), templateId, companyId, ALLOWANCE_TAX);
+		retrieveAllowances(this.getListOfFreightCharges(), templateId, companyId, ALLOWANCE_FREIGHT_CHARGE);
+		
+		this.getListOfUserInfo().retrieveListOf(buildTemplateReferences(templateId, companyId),"user_info_id");
+		this.getListOfRoutingSummaries().retrieveListOf(buildTemplateReferences(templateId, companyId),"transport_id");
 	
 
 	}
@@ -592,25 +617,13 @@
 		this.getListOfIncoTerms().delete(references);
 		this.getListOfIncoTerms().saveIntoDB();
 		
-		// The allowance_type reference is added to the shared references only for this delete,
-		// limiting it to type 02 so the taxes and freight rows sharing the allowance class are
-		// left alone.
-		this.getListOfAdjustments().delete(references.add(new BulkReference("allowance_type","02")));
-		this.getListOfAdjustments().saveIntoDB();
-		
-		// The previous allowance_type is removed before the next type is added, so each delete
-		// carries exactly one allowance filter.
-		references.remove("allowance_type");
-		this.getListOfTaxes().delete(references.add(new BulkReference("allowance_type","01")));
-		this.getListOfTaxes().saveIntoDB();
-		
-		references.remove("allowance_type");
-		this.getListOfFreightCharges().delete(references.add(new BulkReference("allowance_type","03")));
-		this.getListOfFreightCharges().saveIntoDB();
-		
-		// Removed again so user info and routing summaries are deleted by template and company
-		// only.
-		references.remove("allowance_type");
+		// The three allowance sets share an element class, so each is replaced under its own
+		// allowance type and the rows of the other two are left alone.
+		replaceAllowances(this.getListOfAdjustments(), references, ALLOWANCE_ADJUSTMENT);
+		replaceAllowances(this.getListOfTaxes(), references, ALLOWANCE_TAX);
+		replaceAllowances(this.getListOfFreightCharges(), references, ALLOWANCE_FREIGHT_CHARGE);
+		
+		// User info and routing summaries are deleted by template and company only.
 		this.getListOfUserInfo().delete(references);
 		this.getListOfUserInfo().saveIntoDB();
 		this.getListOfRoutingSummaries().delete(references);
